The thumbnail tests only ever play one item. They emit a single playlist item event and check the bitmaps for that item, so nothing covers the move to the next item in a playlist. A manager that kept the earlier item's cues, or went on serving its sprite, would pass today, although viewers would then see previews from the wrong video. Please cover moving to an item with a different, shorter thumbnails track, and moving back to the first item. Keep every existing check, and avoid a second copy of the sprite and item setup.

The existing test `thumbnailForATime` builds one two-colour sprite, serves it with one track, creates a `ThumbnailManager` and emits exactly one `PlaylistItemEvent`. It then checks pixels in both cues and a null past the end. All of this starts from a manager that has never held anything, so it shows that loading works but says nothing about replacing. In a playlist, though, the same manager receives one item event after another, and each item can bring its own thumbnails track.

The gap is easy to see with a faulty manager in mind. Suppose it appended the new item's cues to the ones it already had. With a single event there is nothing to append to, so 6.0 still gives the blue crop, 1.0 still gives red and 11.0 still gives null, and the present test passes. In use, that manager would show the first video's pictures while the second one plays.

The new test therefore needs two items whose answers differ in ways that can be told apart. The first item has cues from 0 to 5 and from 5 to 10, cropping a red and a blue half. The second item has one cue from 0 to 5, which crops the right half of a yellow and green sprite. At 1.0 the correct answer changes from red to green, and at 6.0 it changes from blue to nothing. Giving the second track fewer cues matters: if both tracks covered the same times, a manager that overwrote matching cues but left the others in place could still look correct.

With the appending manager, the first lookup at 1.0 would probably still match the old red cue, so the wait for green would not succeed. If it searched the newest cues first, 1.0 would give green, but 6.0 would still find the old blue cue and `assertNull` would fail. So the two checks catch different mistakes. The correct manager gives green at 1.0 and null at 6.0.

Timing needs some care, because the track and the sprite load asynchronously. I wait until 6.0 returns a bitmap before emitting the second item, so that the old cues and sprite are certainly there to be replaced. After the second event I cannot simply wait for a non-null bitmap at 1.0, because a leftover red one would satisfy that at once. The condition has to be the colour itself, read through a safe call so that a null during loading just means waiting longer. The null check at 6.0 comes only after green has appeared. Placed earlier, it could pass merely because the new track had not arrived yet.

I also want to go back to the first item, since a viewer can do that too. Emitting it again should bring red back at 1.0 and blue at 6.0. This adds something the forward step does not cover: the longer track has to become fully available again after the shorter one took its place. Both cues crop the same sprite, so once red is there the blue lookup needs no wait of its own.

I considered extending `thumbnailForATime` instead, but its checks follow one item from loading to the end of its cues, and a failure there should keep meaning that loading or cropping is broken. A separate test gives a clearer failure. I also thought about emitting two items back to back without waiting in between. That asks which of two loads in flight wins, which is a different question from replacement, so I leave it out.

A second test would otherwise repeat the pixel loop, the PNG encoding, the manager construction and the long `PlaylistItem` call with its nulls. I move these into small private helpers. `sprite` takes the two colours and returns PNG bytes, `newManager` takes the emitter, and `item` takes an id, a base URL and a track name. I name the manager helper `newManager` so that it does not collide with the local `manager` in the tests. The existing test passes red and blue to `sprite` and keeps the item id `m1`, the `m.mpd` media URL and the `thumbs.vtt` track, so its input is the same as now and its assertions stay untouched.

The colours are safe to compare exactly. PNG is lossless, and the existing test already relies on exact red and blue after the round trip. Green and yellow are likewise made of channels that are either fully on or fully off. The comment at the top of the file describes what the manager does after an item event, so it should also say that a later event replaces the earlier thumbnails, because the tests now hold the manager to that.

@@ -3,7 +3,8 @@
  * into ThumbnailCue entries with times in seconds, URLs made absolute against the track URL, and
  * an optional xywh crop. ThumbnailManager, after a PlaylistItemEvent, fetches the item's thumbnail
  * track and the sprite it names from a MediaServer and returns the cropped bitmap for a playback
- * time. NATIVE graphics mode gives real bitmap pixels, so a crop can be checked by colour.
+ * time. A later PlaylistItemEvent replaces the thumbnails of the earlier item. NATIVE graphics
+ * mode gives real bitmap pixels, so a crop can be checked by colour.
  */
 package com.jwplayer.thumbnails
 
@@ -32,6 +33,22 @@
 class ThumbnailsTest {
     private fun parse(vtt: String) = ArrayList<ThumbnailCue>().also { VttParser.parseVtt(vtt, "http://cdn/v/thumbs.vtt", it) }
 
+    /** The PNG bytes of a 320x90 sprite with one colour on the left half and another on the right. */
+    private fun sprite(left: Int, right: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(320, 90, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(left)
+            for (x in 160 until 320) for (y in 0 until 90) setPixel(x, y, right)
+        }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun newManager(emitter: PlaylistEventEmitter) =
+        ThumbnailManager(ApplicationProvider.getApplicationContext<Context>(), emitter, RequestQueueProvider(), VttParser())
+
+    /** A playlist item whose only track is the thumbnails track named [track] under [base]. */
+    private fun item(id: String, base: String, track: String) = PlaylistItem(id, "$base/m.mpd", null, null, null,
+        listOf(Caption("$base/$track", CaptionType.THUMBNAILS, null, false)), null)
+
     @Test
     fun parserEdgeCases() {
         // The input mixes CRLF and LF line ends, a numeric cue id line, times without hours, cue
@@ -56,18 +73,12 @@
     fun thumbnailForATime() {
         // The sprite is 320x90, red on the left half and blue on the right. The first cue crops
         // the red half at (0,0,160,90) and the second the blue half at (160,0,160,90).
-        val sprite = Bitmap.createBitmap(320, 90, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (x in 160 until 320) for (y in 0 until 90) setPixel(x, y, Color.BLUE)
-        }
-        val png = ByteArrayOutputStream().also { sprite.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = sprite(Color.RED, Color.BLUE)
         val vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.png#xywh=0,0,160,90\n\n00:05.000 --> 00:10.000\nsprite.png#xywh=160,0,160,90\n"
         MediaServer { path -> mapOf("/v/thumbs.vtt" to vtt.toByteArray(), "/v/sprite.png" to png)[path] }.use { server ->
             val emitter = PlaylistEventEmitter()
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val manager = ThumbnailManager(context, emitter, RequestQueueProvider(), VttParser())
-            val track = Caption("${server.url}/v/thumbs.vtt", CaptionType.THUMBNAILS, null, false)
-            emitter.emit(PlaylistItemEvent(PlaylistItem("m1", "${server.url}/v/m.mpd", null, null, null, listOf(track), null)))
+            val manager = newManager(emitter)
+            emitter.emit(PlaylistItemEvent(item("m1", "${server.url}/v", "thumbs.vtt")))
             // getThumbnail returns null until the track and the sprite have both loaded. The time
             // 6.0 s falls in the second cue, from 5 to 10.
             waitFor { manager.getThumbnail(6.0) != null }
@@ -81,4 +92,31 @@
             assertNull(manager.getThumbnail(11.0))
         }
     }
+
+    /** Each new item brings its own thumbnails, and none of the earlier item's cues stay behind. */
+    @Test
+    fun nextItemReplacesThumbnails() {
+        // The long track has a red cue from 0 to 5 and a blue one from 5 to 10. The short track has
+        // only a green cue from 0 to 5, cropped from the right half of its own sprite.
+        val files = mapOf(
+            "/v/long.vtt" to ("WEBVTT\n\n00:00.000 --> 00:05.000\nlong.png#xywh=0,0,160,90\n\n" +
+                "00:05.000 --> 00:10.000\nlong.png#xywh=160,0,160,90\n").toByteArray(),
+            "/v/long.png" to sprite(Color.RED, Color.BLUE),
+            "/v/short.vtt" to "WEBVTT\n\n00:00.000 --> 00:05.000\nshort.png#xywh=160,0,160,90\n".toByteArray(),
+            "/v/short.png" to sprite(Color.YELLOW, Color.GREEN))
+        MediaServer { path -> files[path] }.use { server ->
+            val emitter = PlaylistEventEmitter()
+            val manager = newManager(emitter)
+            emitter.emit(PlaylistItemEvent(item("m1", "${server.url}/v", "long.vtt")))
+            waitFor { manager.getThumbnail(6.0) != null }
+            // Wait for the colour, since a bitmap left over from the first item is not null either.
+            emitter.emit(PlaylistItemEvent(item("m2", "${server.url}/v", "short.vtt")))
+            waitFor { manager.getThumbnail(1.0)?.getPixel(0, 0) == Color.GREEN }
+            assertNull(manager.getThumbnail(6.0))
+            // Going back to the first item brings both of its cues back.
+            emitter.emit(PlaylistItemEvent(item("m1", "${server.url}/v", "long.vtt")))
+            waitFor { manager.getThumbnail(1.0)?.getPixel(0, 0) == Color.RED }
+            assertEquals(Color.BLUE, manager.getThumbnail(6.0).getPixel(0, 0))
+        }
+    }
 }
